The topic post paging test pulls up a second time while the first load may still be running, so its "no page 3" check can pass without that pull asking for anything. Each pull at the end must count, and the check must judge a finished one.

pullDown finishes by waiting until the frame has stopped refreshing and its content's top equals the padding top, so whatever follows it starts from a frame at rest. pullUpAtTheEnd has no such guard: it goes straight to scrolling, whatever state the frame is in. In the paging test the second pull comes right after the check on the post at index 10, and that post being present says only that the rows have arrived, not that the frame has finished with the load that brought them.

A PtrFrameLayout that is still loading probably ignores a fresh gesture. Take 11 posts with isRefreshing() still true. Under the present lines the drag starts nothing, settle(300) passes, the count is 11 and "no page 3" succeeds, and it would succeed equally if a further pull wrongly added rows. Under the new lines the helper first waits for isRefreshing() to be false and the top to be back at the padding, so the pull starts a request of its own and 11 becomes a real answer. When the frame is already at rest, the condition holds at once and the gesture is the same as today.

The condition already exists in pullDown, so I give it a shared helper with a label for the wait, and pullDown keeps its "the refresh" label. A longer settle before the second pull would only guess at a duration. The wait belongs before the scrolling rather than just before the drag: rows landing after setSelection(getCount() - 1) would leave the list short of its new end.

The final count has a similar gap, because 300 ms is a fixed guess at how long an answer takes. I keep that settle and then wait for the frame to rest before comparing with 11, so a late page would be counted. This relies on the screen ending its load even when no more posts exist. I expect that it does, but it still has to be checked by running the test; a frame stuck loading would be a fault worth failing on.

@@ -125,13 +125,20 @@
 		// release alone started the refresh.
 		drag(f, 50, 450);
 		assertTrue("refreshing", f.isRefreshing());
+		waitUntilAtRest("the refresh", f);
+	}
+
+	/** Waits until the frame has ended its load and its content is back in place. */
+	private static void waitUntilAtRest(String what, final PtrFrameLayout f) {
 		// Waiting also for the content's top to return to the padding ensures the header has
-		// closed, so later assertions never run mid-animation.
-		waitFor("the refresh", () -> !f.isRefreshing() && f.getContentView().getTop() == f.getPaddingTop());
-	}
-
-	/** Scrolls the content to its end and pulls up there. */
+		// closed, so later gestures and assertions never run mid-animation.
+		waitFor(what, () -> !f.isRefreshing() && f.getContentView().getTop() == f.getPaddingTop());
+	}
+
+	/** Waits for any earlier load to end, then scrolls the content to its end and pulls up there. */
 	private static void pullUpAtTheEnd(View root, View content) {
+		// A load still running could swallow the pull, and rows it adds would move the end.
+		waitUntilAtRest("the earlier load", frame(root));
 		if (content instanceof ListView) {
 			((ListView) content).setSelection(((ListView) content).getCount() - 1);
 		} else {
@@ -321,6 +328,8 @@
 		assertTrue(texts(posts(t).getChildAt(10)).contains("给宝宝一个安抚玩具。"));
 		pullUpAtTheEnd(t.getWindow().getDecorView(), scroll);
 		settle(300);
+		// The count is read only once the second pull is over, so a late answer is not missed.
+		waitUntilAtRest("the last pull", frame(t.getWindow().getDecorView()));
 		// A second pull at the end adds no third page.
 		assertEquals("no page 3", 11, posts(t).getChildCount());
 
